The toolbar's right-click menu gives no hint of where the bar currently sits. All four side entries (top, left, bottom, right) always look the same, so a bar docked on the left still offers "Left", and picking it does nothing. While the bar is docked, the entry for its current side should appear disabled; while it floats, every side stays available. The hover tip should also be closed whenever the menu opens, whichever path opens it. The menu labels and what each entry does stay as they are.

Toolbar opens its context menu in three places. mouseReleased and mousePressed handle the popup trigger on an ActionTrigger child, and processMouseEvent handles it on the bar itself. Each path asks stdWin for getTbPopupmenu, adds the menu to this toolbar and calls show at the event point. None of them looks at the menu's items, so the menu shows the same thing whether the bar is docked at TOP, LEFT, BOTTOM or RIGHT, or floating.

The side entries are probably plain MenuItems labelled with getAttachName(i) for each side from TOP to RIGHT, because that is how the frame fills its toolbar popup. Choosing the entry for the side the bar already uses leads to setAttach with the current value. setAttach returns early when this.attach equals the argument, so that entry is a dead choice that looks live. That is the awkwardness to fix: the menu should show the current side, and it should do so in this class, which knows attach and floating.

The menu comes from stdWin, so it is very likely one instance shared by every toolbar of the window. Any state I put on its items would leak from one bar to the next. So the items cannot be marked once when the menu is built. They have to be refreshed every time the menu opens, for the toolbar that opens it. The class already has the mapping I need: getAttach(String) turns a label back into a side, or -1 when the label is not a side name. I walk the menu's items, map each label, and for those that map into TOP..RIGHT I enable every item except the one equal to attach. Items that are not side names (floating toggles, separators, anything else stdWin puts there) keep whatever state they have. I touch only what this class can interpret.

Disabling looks better to me than putting a check mark on the entry or changing its label. The labels are probably turned back into sides by getAttach when an entry is chosen, as setAttach(String) does here. Changing a label would break that round trip. Turning a plain MenuItem into a CheckboxMenuItem would mean rebuilding the menu, and the menu belongs to stdWin. setEnabled keeps the label intact and is a standard AWT way to show that a choice does not apply.

Floating needs its own rule. isVertical already returns false for a floating bar whatever attach holds, and toFloating pulls the bar out of stdWin. While floating, attach only remembers where the bar will dock again, and picking a side from the menu is probably the user's way of saying where to put it back. So while floating every side entry stays enabled, and the disabled state applies only to a docked bar. The enabled test is floating || side!=attach.

The menu may also hold submenus. Menu extends MenuItem, so I recurse into any Menu item rather than assume all side entries sit at the top level. A submenu's own label is not treated as a side. A MenuItem built with a null label would make getAttach throw, because getAttach calls s.equals. I therefore skip items whose label is null instead of changing getAttach, whose -1 for unknown names other callers rely on.

The three opening paths should share one method, so the marking cannot be forgotten on any of them. The two listener paths translate the event point from trigger coordinates into toolbar coordinates with a do-while that adds each component's location up to this toolbar. processMouseEvent does no translation, since its event already comes from the bar. A do-while would wrongly translate once even when the source is the toolbar itself, so in the shared method I use a plain while loop that stops when it reaches this. For a trigger that is a direct child, the result is exactly what the do-while gives. A click at (5,5) on a button placed at (30,2) still becomes (35,7). For an event from the bar, the loop never runs, which matches the present processMouseEvent branch. translatePoint still changes the event as before, so listeners that run after the toolbar see the same coordinates they do now.

The same method closes the hover tip before the menu opens. mousePressed already calls hideTipWin and clears tip before it checks the trigger. The release path and the bar's own press and release path do not, although a tip shown over a trigger could still be on screen when the menu opens there. Hiding it in the shared method keeps the rule in the static tip comment: each path that hides the tip also clears tip. In mousePressed I keep the unconditional hide, since pressing without a popup should still close the tip.

Two examples. Take a bar docked at LEFT with side labels Top, Left, Bottom and Right. Today a right click shows all four enabled. With the new lines, Left is disabled and Top, Bottom and Right are enabled. Another bar of the same window docked at TOP, right-clicked afterwards, gets Left enabled again and Top disabled, because every side entry is recomputed on each show. A floating bar whose attach is still LEFT gets all four enabled, because floating wins.

The new code needs java.awt.Menu and java.awt.MenuItem. Both are in the standard library next to PopupMenu, and I import them in alphabetical order with the existing awt imports. The header comment describes the popup trigger as simply opening stdWin's toolbar menu, so I extend it to mention that the tip is closed and the current side is disabled. The other comments near the translation and the add-before-show step move into the shared method unchanged in meaning.

Nothing a caller relies on changes. getAttach, getAttachName, setAttach, the constants and the public listener methods keep their signatures and results. The example and the tests use getAttachName, getAttach("Bottom"), setFloatLoc and currentState, none of which changes. The new methods are package-private, alongside toFloating and toAttach, so tests in guitools.toolkit can call them directly.

A test should build a PopupMenu containing the four side labels from getAttachName plus an unrelated item. It sets the bar's attach to LEFT while docked and runs the marking. It then checks that only the Left entry is disabled and that the unrelated item keeps its enabled state. A second check sets floating and expects all four enabled. Such a test probably needs a display, because AWT menu components refuse construction in headless mode. Running the marking twice with different attach values should show that a previously disabled entry comes back enabled.

One edge case stays as it is. If the locale's labels for two sides were identical, getAttach would map both to the first match. That is already true of setAttach(String), so the menu's enabled state simply follows the same mapping the menu's actions use.

@@ -2,8 +2,9 @@
  * A Controlbar of ActionTrigger buttons that either docks on one side of a StdWindow or floats in
  * its own FloatToolbar window; attach gives the docked side and floating gives the mode. Each
  * ActionTrigger added gets this toolbar as its mouse and motion listener. Hovering then shows a
- * tip through stdWin, pressing or dragging hides it, and the popup trigger opens stdWin's toolbar
- * menu; removal unregisters these listeners. A double click on the bar toggles floating, and
+ * tip through stdWin, pressing or dragging hides it, and the popup trigger closes any tip and
+ * opens stdWin's toolbar menu, where the entry for the side a docked bar sits on is disabled;
+ * removal unregisters these listeners. A double click on the bar toggles floating, and
  * attach sides map to and from localized menu labels. stdWin is dereferenced unchecked in
  * addNotify and the mouse handlers, so it must be set before the bar is shown.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Window;
@@ -58,20 +61,7 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			Component c=e.getComponent();
-			do {
-				// Each ancestor's offset is added until this toolbar is reached, which turns child
-				// coordinates into toolbar coordinates. For example, a click at (5,5) on a button
-				// placed at (30,2) becomes (35,7).
-				Point location=c.getLocation();
-				e.translatePoint(location.x, location.y);
-				c=c.getParent();
-			} while (c!=null && c!=this);
-			final PopupMenu toolbarPopMenu=stdWin.getTbPopupmenu();
-			// The menu is added to this toolbar before show, since show uses this toolbar as its
-			// origin.
-			add(toolbarPopMenu);
-			toolbarPopMenu.show(this, e.getX(), e.getY());
+			showPopupMenu(e);
 		}
 	}
 
@@ -194,15 +184,7 @@
 		stdWin.hideTipWin();
 		tip=null;
 		if (e.isPopupTrigger()) {
-			Component c=e.getComponent();
-			do {
-				Point location=c.getLocation();
-				e.translatePoint(location.x, location.y);
-				c=c.getParent();
-			} while (c!=null && c!=this);
-			final PopupMenu toolbarPopMenu=stdWin.getTbPopupmenu();
-			add(toolbarPopMenu);
-			toolbarPopMenu.show(this, e.getX(), e.getY());
+			showPopupMenu(e);
 		}
 	}
 
@@ -272,9 +254,7 @@
 				// Which of press or release is the popup trigger depends on the platform, so both
 				// events are checked.
 				if (e.isPopupTrigger()) {
-					final PopupMenu toolbarPopMenu=stdWin.getTbPopupmenu();
-					add(toolbarPopMenu);
-					toolbarPopMenu.show(this, e.getX(), e.getY());
+					showPopupMenu(e);
 				}
 			break;
 			case MouseEvent.MOUSE_EXITED:
@@ -283,6 +263,54 @@
 			break;
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Opens stdWin's toolbar menu at the point of e, which may come from this toolbar or from one
+	 * of its ActionTrigger children. Any tip is closed first so it never covers the menu.
+	 */
+	void showPopupMenu(MouseEvent e) {
+		stdWin.hideTipWin();
+		tip=null;
+		Component c=e.getComponent();
+		while (c!=null && c!=this) {
+			// Each ancestor's offset is added until this toolbar is reached, which turns child
+			// coordinates into toolbar coordinates. For example, a click at (5,5) on a button
+			// placed at (30,2) becomes (35,7). An event from the toolbar itself is not moved.
+			Point location=c.getLocation();
+			e.translatePoint(location.x, location.y);
+			c=c.getParent();
+		}
+		final PopupMenu toolbarPopMenu=stdWin.getTbPopupmenu();
+		// The menu may be shared by every toolbar of stdWin, so its side entries are set for this
+		// bar each time it opens.
+		markAttachItems(toolbarPopMenu);
+		// The menu is added to this toolbar before show, since show uses this toolbar as its
+		// origin.
+		add(toolbarPopMenu);
+		toolbarPopMenu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Enables the side entries of menu, found by their getAttachName labels, except the entry for
+	 * the side this bar is docked on. While the bar floats every side entry is enabled. Entries
+	 * whose labels name no side keep their state, and submenus are searched too.
+	 */
+	void markAttachItems(Menu menu) {
+		int n=menu.getItemCount();
+		for (int i=0; i<n; i++) {
+			MenuItem item=menu.getItem(i);
+			if (item instanceof Menu) {
+				markAttachItems((Menu)item);
+				continue;
+			}
+			String label=item.getLabel();
+			if (label==null) continue;
+			int side=getAttach(label);
+			if (side>=TOP && side<=RIGHT) {
+				item.setEnabled(floating || side!=attach);
+			}
+		}
 	}
 
 	public void addSeparater() {
